A multi-chapter course whose own torrent is not complete yet renders out of step with its real state. Its row follows a downloading flag left over from the previous render, so a torrent that was just paused still shows as downloading until the next refresh, and one that just started still shows as paused. It also has no queued state, ignores the setting that disallows mobile-data downloads, and always shows sizes in MB, even above a gigabyte. The row should behave like a single-course row: reflect the current activity, honour the mobile-data setting, and switch to GB the same way.

In getGroupView, a course whose filename contains "_wats" has its own torrent. While that torrent's percentDone is below 1.0f, the row is drawn from course.downloading rather than from torStat.activity. If the flag is true, the row shows the download icon and the speed, and only then is the flag cleared when activity is not 4. If the flag is false, the row shows the pause icon, and only then is the flag set when activity is 4. The comment above the block admits this: a change in activity shows on the next call.

That lag is the bug. The adapter is only redrawn when the list is refreshed, so "next call" can be a noticeable delay. A torrent the user has just paused keeps the download icon until some other change forces a redraw. The opposite case is worse: a torrent that starts downloading keeps the pause icon. The TorStat for this very render is already at hand, so there is no reason to draw from the previous one.

The same block also lacks what the single-course branch a little further down does with activity. There, activity 4 asks the controller to stop the torrent when allow3G is off, and activity 3 is drawn as queued with "正在排队". The multi-chapter group's own torrent does neither. A queued group torrent falls into whichever look the stale flag picks. With allow3G off, an active group torrent keeps downloading over mobile data while every active or queued single-course row and child row in the same list gets a stop request. Sizes differ too: this block always appends "MB", while the single-course branch divides by 1000 and appends "GB" once the value is above 1000.

My plan is to make this block choose its look the way the single-course branch does. Activity 4 draws as downloading and sends stopTorrent when allow3G is off. Activity 3 draws the queued placeholder and sends the same stop request. Every other value draws as paused. The downloaded and total texts use the same rule as the single-course branch: above 1000 the value is divided by 1000 and shown as GB, otherwise as MB. The percentage, the speed text and the progress-bar updates stay as they are.

I considered keeping the flag as the switch and only moving its update above the check. That would remove the lag, but it would still leave out the queued state and the mobile-data stop. I also considered pulling the single-course in-progress rendering into a shared method and calling it from both places. That would mean moving a large, working block, and the title handling differs between the two kinds of row. Writing the three cases inline keeps the change inside the multi-chapter block and matches how the rest of this file is written.

course.downloading still has to be maintained. It is a field on Course, and other code, such as the fragment's click handling, probably reads it to decide between pausing and resuming. Instead of toggling it one render late, I set it to torStat.activity == 4 at the top of the block on every render. It then always agrees with the row that was just drawn, and its meaning, true while downloading, stays the same.

Take an example. The group torrent was downloading on the previous render and has since been paused, so course.downloading is true and activity is now something other than 4 or 3. Today the row shows the download icon and the torrent's speed, and only clears the flag. With the change it shows the pause icon and "0.0KBps" right away, and the flag becomes false in the same render. If activity is 3 and allow3G is off, today the row shows whichever look the flag picks and sends no stop. With the change it shows "0MB", "正在排队", "0%" and "0.0KBps", and calls stopTorrent with course.torname.

For sizes, take t = 2500 and percentDone 0.4. Today the downloading look shows "1000.0MB" of "2500.0MB". With the change the downloaded value is 1000, which is not above 1000, so it stays "1000.0MB", and the total becomes "2.5GB". This is the same output the single-course branch gives for those numbers, including the strict greater-than at exactly 1000.

Edge cases are few. torStat is known to be non-null here, because the null case took the earlier placeholder branch. The fold arrow stays hidden and the title keeps " （多章节课程）" in all three looks, since those two lines sit above the branch and do not change. As in the other rows, the stop request is only sent: this render still shows downloading or queued, and the next render shows whatever the controller then reports. Completed group torrents and the summed children path are not touched.

A test should stub the controller's getTorrentState for an "_wats" course with percentDone below 1. It should check that activity 4, 3 and any other value give the download, waiting and pause icons in a single call, whatever course.downloading held before. It should check that course.downloading ends up equal to activity == 4. It should check that stopTorrent is called for activities 4 and 3 only when allow3G is false. It should also check the t = 2500, percentDone 0.4 texts above.

@@ -356,12 +356,13 @@
 					
 					fold.setVisibility(View.INVISIBLE);
 					title.setText(course.coursename+" （多章节课程）");
-					// The look follows the downloading flag carried over from the previous render,
-					// and this render then updates the flag from activity, so a change in activity
-					// shows on the next call.
-					if (course.downloading){
-						if(torStat.activity != 4){
-							course.downloading = false;
+					// The look follows the current activity, as for a single course: 4 shows as
+					// downloading, 3 as queued and every other value as paused. The downloading
+					// flag is kept in step with activity on every render.
+					course.downloading = (torStat.activity == 4);
+					if (torStat.activity == 4){
+						if(!allow3G){
+							GloableParameters.myController.stopTorrent(course.torname);
 						}
 						float t = torStat.sizeWhenDone / 1000000;
 						String speedstr = "";
@@ -370,22 +371,57 @@
 						} else {
 							speedstr = myFormat.format(torStat.speed) + "KBps";
 						}
+						float downloaded = t * torStat.percentDone;
+						String downloadstr = "";
+						String totalstr = "";
+						if(downloaded>1000){
+							downloadstr = myFormat.format(downloaded/1000) + "GB";
+						}else{
+							downloadstr = myFormat.format(downloaded) + "MB";
+						}
+						if(t>1000){
+							totalstr = myFormat.format(t/1000) + "GB";
+						}else{
+							totalstr = myFormat.format(t) + "MB";
+						}
 						icon.setImageResource(R.drawable.status_download_38_38);
-						current.setText(myFormat.format(torStat.percentDone * t) + "MB");
-						total.setText(myFormat.format(t) + "MB");
+						current.setText(downloadstr);
+						total.setText(totalstr);
 						percent.setText(myFormat.format(torStat.percentDone * 100) + "%");
 						speed.setText(speedstr);
 						if(isPad){
 							progress.setProgress((int) (torStat.percentDone * 100));
 						}
+					}else if(torStat.activity == 3){
+						if(!allow3G){
+							GloableParameters.myController.stopTorrent(course.torname);
+						}
+						icon.setImageResource(R.drawable.status_waite_38_38);
+						current.setText("0MB");
+						total.setText("正在排队");
+						percent.setText("0%");
+						speed.setText("0.0KBps");
+						if(isPad){
+							progress.setProgress(0);
+						}
 					}else{
-						if (torStat.activity== 4){
-							course.downloading = true;
-						}
 						float t = torStat.sizeWhenDone / 1000000;
+						float downloaded = t * torStat.percentDone;
+						String downloadstr = "";
+						String totalstr = "";
+						if(downloaded>1000){
+							downloadstr = myFormat.format(downloaded/1000) + "GB";
+						}else{
+							downloadstr = myFormat.format(downloaded) + "MB";
+						}
+						if(t>1000){
+							totalstr = myFormat.format(t/1000) + "GB";
+						}else{
+							totalstr = myFormat.format(t) + "MB";
+						}
 						icon.setImageResource(R.drawable.status_pause_38_38);
-						current.setText(myFormat.format(torStat.percentDone * t) + "MB");
-						total.setText(myFormat.format(t) + "MB");
+						current.setText(downloadstr);
+						total.setText(totalstr);
 						percent.setText(myFormat.format(torStat.percentDone * 100) + "%");
 						speed.setText("0.0KBps");
 						if(isPad){
